The ring tab tests leave gaps. Paging is an afterthought at the end of the ringtone test: it only counts rows and never checks that the appended rows keep the first page or can be played. Set buttons are only checked for the one or two rows that were tapped, so a stray visible button on another row would pass. The refusal test never checks that no bytes reach the ringtone's media entry or that the default ringtone stays unchanged. I want these behaviours covered by their own focused tests.

The setup opens the ring tab, waits for ten rows and registers media info with ShadowMediaPlayer for every row whose audio URL is not null. That registration is a loop over `fragment.adapter.getData()` written inline in `openTheRingTab`. It only ever covers the first page, because it runs once, before anything scrolls. Any row that paging appends later has no media info. That is the first reason the paging check cannot go further than counting rows.

The paging check sits at the tail of `listPlaySwitchAndSetTheRingtone`. It runs after playing, switching, writing the ringtone and closing the success dialog. It scrolls by 100000 pixels and waits until the data holds 13 rows. Nothing checks that the first ten rows are still the same objects in the same positions, or that a new row behaves like an old one when tapped. A failure there would also be reported under the name of a ringtone test. I want paging in its own test, with real assertions about what it produces.

To let a later page be played, the inline registration loop becomes a helper, `registerAudio(int from)`, that walks the adapter from a given position. The setup calls it with 0 and behaves as before: the same rows get the same `MediaInfo(1000, 0)`, and rows without a URL are still skipped. The paging test calls it with 10 once the list reaches 13 rows, so only the appended rows are registered. I keep the `DiyMusicList.DataBean.ListBean` type in the helper so the loop reads the same way as before.

The new paging test snapshots the first page into an `ArrayList` before scrolling, then waits for 13 rows as the old tail did. It then asserts that `subList(0, 10)` of the new data equals the snapshot. The bean probably does not override equals, so this is identity per element. That is what I want: an appended page must not rebuild or reorder the rows already shown. Next it looks for the first position from 10 up whose view type is not 1 and whose audio URL is not null. The ad row at index 3 has type 1, and the next page could carry one too, so I skip that type rather than assume where an ad falls. If no such row exists, an explicit assertion fails instead of a null pointer later.

To tap that row it has to be laid out, because `row()` uses `findViewHolderForAdapterPosition`, which gives null off screen. After the big scroll the list is probably already at its end. I still call `scrollToPosition` on the chosen row and settle for 50 ms, which is the same pattern the setup uses before looking up holders. The test then taps the row and asserts that `fragment.player` has that row's URL as its data source and is playing. Those are the same two facts the existing test pins for row 0.

Set button visibility is only checked at the rows that were tapped. The existing test asserts row 0 shows `tv_choose` while playing and hides it after row 1 is tapped. It never says anything about rows that were never touched. A binding bug that leaves a recycled holder showing its button would go unnoticed. I add `assertOnlySetButton(int shown)`. It walks every adapter position, skips positions with no laid-out holder and skips the type-1 ad row, which probably uses a different layout. It asserts `tv_choose` is VISIBLE at `shown` and INVISIBLE everywhere else. It also counts how many rows it checked and asserts the count is above zero, so it cannot pass by checking nothing. Passing -1 means no row should show its button.

With that helper I add a short test. Right after the tab opens, no row shows a set button; after tapping row 0, only row 0 does. In the existing switch test I keep the single-row assertions and add a call with 1 after the switch, so both "row 0 hid its button" and "no other row shows one" are pinned. In the paging test the same call with the chosen position checks that the new page's row behaves like the first page's.

For example, take the state after tapping row 1. The current lines check `row(0, tv_choose)` is INVISIBLE and stop. A bug leaving row 2's button VISIBLE would pass. With `assertOnlySetButton(1)` the loop reaches position 2, expects INVISIBLE, finds VISIBLE and fails with "set button of row 2". Row 3 is still skipped because its view type is 1.

The refusal test sets the write-settings app op to MODE_ERRORED and taps row 0 and its set button. It then waits for the "铃声设置失败" toast and checks the dialog and the insert statements. Its claim that "nothing is written for the ring" only rests on the absence of an insert under the audio media URI. I sharpen it by registering an output stream on the same entry the success test writes to, `EXTERNAL_CONTENT_URI` with "/1`, before the tap. After the failure I assert the stream is empty. I also assert that `RingtoneManager.getActualDefaultRingtoneUri` is not that entry. I phrase this as "not equal to the entry" rather than "is null", because I do not want to depend on what the settings provider reports as an initial ringtone.

Both tests now need the entry URI, so I move its construction into a small static `ringtoneEntry()`, with the comment that explains it. The success test's local `entry` takes its value from there. Everything it does with `entry` afterwards is unchanged, so its checks keep their meaning.

Nothing here drops a check. The size-13 wait moves into its own test with the same value, and the switch test's assertions all stay. The only new imports are `java.util.ArrayList` and `java.util.List` for the snapshot. `RecyclerView.ViewHolder` comes through the `RecyclerView` import already in place, and apart from `scrollToPosition`, `subList` and `size`, all other calls are ones the file already makes, such as `getItem`, `getItemViewType`, `registerOutputStream` and `getActualDefaultRingtoneUri`.

One risk is the paging test's tap relying on layout after `scrollToPosition`. The settle gives the looper time to run the layout pass, as it does in setup. If a holder were still missing, `row()` would throw, which is a loud failure rather than a silent pass. Another risk is that the appended rows all lack URLs or are all ads. The explicit "a playable row" assertion reports that clearly instead of hiding it.

The cases the suite will then pin are these. Only the tapped row ever shows a set button, including before any tap. Paging keeps the first ten rows as they were and appends rows that play through a fresh player. A refused write leaves the media entry empty and the default ringtone elsewhere. The happy path still writes the served ring bytes and makes the entry the default ringtone.

@@ -52,6 +52,8 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.LocalPrefs;
 
@@ -82,25 +84,62 @@
         // The first page holds ten rows, counting the ad row.
         TestServer.await(() -> fragment.adapter != null && fragment.adapter.getData().size() == 10);
         list = fragment.findViewById(R.id.theme_list);
-        for (DiyMusicList.DataBean.ListBean ring : fragment.adapter.getData()) {
+        registerAudio(0);
+        // Lets the list bind its rows before the tests look up view holders.
+        TestServer.settle(50);
+    }
+
+    @After
+    public void close() {
+        controller.pause().stop().destroy();
+    }
+
+    private View row(int position, int id) {
+        // findViewHolderForAdapterPosition gives null for a row not laid out, so this works only
+        // for rows on screen.
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    private void registerAudio(int from) {
+        // Registers every row from the given position so that a row can be played.
+        for (int position = from; position < fragment.adapter.getData().size(); position++) {
+            DiyMusicList.DataBean.ListBean ring = fragment.adapter.getItem(position);
             // Rows with no audio URL get no media info, since a data source needs one.
             if (ring.getAudiourl() != null) {
                 ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(ring.getAudiourl()), new ShadowMediaPlayer.MediaInfo(1000, 0));
             }
         }
-        // Lets the list bind its rows before the tests look up view holders.
-        TestServer.settle(50);
-    }
-
-    @After
-    public void close() {
-        controller.pause().stop().destroy();
-    }
-
-    private View row(int position, int id) {
-        // findViewHolderForAdapterPosition gives null for a row not laid out, so this works only
-        // for rows on screen.
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    private static Uri ringtoneEntry() {
+        // The media store entry the ring's bytes go to, which becomes the default ringtone.
+        return Uri.parse(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/1");
+    }
+
+    private void assertOnlySetButton(int shown) {
+        // Checks every laid-out row: only the row at shown (none for -1) shows its set button.
+        int checked = 0;
+        for (int position = 0; position < fragment.adapter.getData().size(); position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            // Rows not laid out have no holder, and the ad row (type 1) is left out.
+            if (holder == null || fragment.adapter.getItemViewType(position) == 1) {
+                continue;
+            }
+            assertEquals("set button of row " + position, position == shown ? View.VISIBLE : View.INVISIBLE,
+                    holder.itemView.findViewById(R.id.tv_choose).getVisibility());
+            checked++;
+        }
+        // At least one row was on screen, so the loop checked something.
+        assertTrue(checked > 0);
+    }
+
+    @Test
+    public void onlyTheTappedRowShowsItsSetButton() {
+        // Before any tap no row shows a set button.
+        assertOnlySetButton(-1);
+        row(0, R.id.cl_ring_item).performClick();
+        TestServer.settle(50);
+        assertOnlySetButton(0);
     }
 
     @Test
@@ -127,9 +166,10 @@
         assertEquals(DataSource.toDataSource(fragment.adapter.getItem(1).getAudiourl()), shadowOf(fragment.player).getDataSource());
         // The previous row's set button is hidden again.
         assertEquals(View.INVISIBLE, row(0, R.id.tv_choose).getVisibility());
-
-        // The ring's bytes go to the media store entry that becomes the default ringtone.
-        Uri entry = Uri.parse(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/1");
+        // No other row shows its set button either.
+        assertOnlySetButton(1);
+
+        Uri entry = ringtoneEntry();
         ByteArrayOutputStream written = new ByteArrayOutputStream();
         // Bytes the app writes to that entry are captured in written.
         shadowOf(activity.getApplication().getContentResolver()).registerOutputStream(entry, written);
@@ -147,11 +187,36 @@
         Dialog success = ShadowDialog.getLatestDialog();
         success.findViewById(R.id.iv_close).performClick();
         assertFalse(success.isShowing());
-
+    }
+
+    @Test
+    public void theNextPageAppendsRowsThatPlay() {
+        List<DiyMusicList.DataBean.ListBean> firstPage = new ArrayList<>(fragment.adapter.getData());
         // The list's end loads the next page.
         list.scrollBy(0, 100000);
         // The next page adds 3 rows to the first 10, making 13.
         TestServer.await(() -> fragment.adapter.getData().size() == 13);
+        // The first page's rows stay as they were, in the same order.
+        assertEquals(firstPage, fragment.adapter.getData().subList(0, 10));
+        registerAudio(10);
+
+        int playable = -1;
+        for (int position = 10; position < fragment.adapter.getData().size() && playable < 0; position++) {
+            if (fragment.adapter.getItemViewType(position) != 1 && fragment.adapter.getItem(position).getAudiourl() != null) {
+                playable = position;
+            }
+        }
+        // The next page holds a ring row with audio.
+        assertTrue(playable >= 10);
+        list.scrollToPosition(playable);
+        TestServer.settle(50);
+
+        row(playable, R.id.cl_ring_item).performClick();
+        TestServer.settle(50);
+        // A row from the next page plays its own audio URL like a first-page row.
+        assertEquals(DataSource.toDataSource(fragment.adapter.getItem(playable).getAudiourl()), shadowOf(fragment.player).getDataSource());
+        assertTrue(fragment.player.isPlaying());
+        assertOnlySetButton(playable);
     }
 
     @Test
@@ -160,11 +225,17 @@
         // ringtone.
         shadowOf(activity.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS,
                 Process.myUid(), activity.getPackageName(), AppOpsManager.MODE_ERRORED);
+        ByteArrayOutputStream written = new ByteArrayOutputStream();
+        // Any bytes the app writes to the ringtone's entry would be captured in written.
+        shadowOf(activity.getApplication().getContentResolver()).registerOutputStream(ringtoneEntry(), written);
         row(0, R.id.cl_ring_item).performClick();
         TestServer.settle(50);
         row(0, R.id.tv_choose).performClick();
         // Without the permission the set fails with a toast.
         TestServer.await(() -> "铃声设置失败".equals(ShadowToast.getTextOfLatestToast()));
+        // Nothing reached the ringtone's entry, and it did not become the default ringtone.
+        assertEquals(0, written.size());
+        assertFalse(ringtoneEntry().equals(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE)));
         assertTrue(ShadowDialog.getLatestDialog() instanceof SetRingDialog);
         // The working dialog was shown and is closed again after the failure.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
